The pictures-screen upload tests only exercise the cases where at least one picture still reaches the server. Three edge cases are untested. If every picture has vanished from the disk, the screen must not create a book, finish, or store files. A camera "done" with an empty path list must open a usable empty screen and not start an upload when the button is tapped. An upload broadcast naming a task that is not in the database must be ignored and must not crash or close the screen. These cases should be pinned by tests.

The test class drives the pictures screen the way the camera's "done" opens it. It builds coloured JPEGs with pictures, replays the intent from GoHelper_.finishCameraLib through open, taps the header's right button and runs the started upload service by hand. The partial-failure tests delete one file out of two or three, so there is always at least one successful upload. Nothing checks what happens when none of the pictures can be sent. Nothing checks the screen with zero pictures either. The broadcast test always names a task that UploadTaskOperate has stored.

Each of these inputs is realistic. The crop files live in a temporary area and can be cleared between cropping and tapping upload. An intent can carry an empty extra_img_path list, for example after the pager has handed back what is left. A local broadcast with the action the screen listens for can arrive with a task id the database no longer knows.

For the all-missing case I reuse the partial-failure pattern. I delete every path, tap, run the service and wait for the progress dialog to be dismissed. The toast should be the same network-error text the partial case shows. The screen must not be finishing and the server's book list for the fresh user must be empty. With two deleted pictures, the present tests never observe a zero-stored round. The new expectation is that the server ends with no stored files and the user has no book.

One subtlety is the files directory under server.dataDir(). In partlyFailedUploadIsRetried it exists because two files arrived. With nothing uploaded it may never have been created, so File.list() can return null. I accept null or an empty array rather than calling length directly, because the latter would turn a correct outcome into a NullPointerException. I use a new phone number, 13800000006, so the book list cannot pick up another test's book. I do not assert anything about the button's enabled state after a failure, because the retry tests tap it again through performClick, and that does not prove it is enabled.

For the empty list, open already copies whatever list it gets, so open(new ArrayList<String>()) needs no helper change. The existing tests establish that the title is app_title_pictrues formatted with the count and that the grid has one cell more than there are pictures. Three pictures give four cells and two give three, so zero should give a "0" title and exactly one cell. Tapping upload with nothing to send should start no service. I check that with shadowOf(app).peekNextStartedService() being null. I use peek rather than runUploadService, because runUploadService would fail on a null intent instead of stating the expectation clearly. The screen should also stay open.

For the unknown task, the existing uploadWithoutImageIdsCanBeTriedAgain shows how to send the broadcast: the action "com.talsania.cuotiben.upload" with the extra "extra_upload_task_id". I do not know the declared type of UploadTask.getId(). Putting a literal like -1 or -1L could land under the wrong extra type, so the screen would read its default rather than an unknown id. Instead I store a real task and send task.getId() + 1. That keeps the id's numeric type and is guaranteed not to match the stored row. I do not tap upload first. That keeps the button in its initial enabled state, so the assertions isolate the broadcast handling. After idling the main looper, the screen must not be finishing, must not have started another activity, and the button must still be enabled.

I considered putting the unknown-id check inside the existing broadcast test. That test tells a different story, about a stored task that has no ids, so a failure would be harder to read. A separate test keeps each edge case's failure message specific.

Only the test file changes. I need the static import of assertNull for the two "nothing happened" checks. The class comment lists the cases the tests cover, so it has to grow to mention the all-missing upload, the empty list and the unknown-task broadcast. Otherwise it would become false. The @After hook already destroys whichever screen open set, so the new tests need no extra cleanup. No existing assertion is loosened or removed.

As a worked example, take two pictures that are both deleted. Today's tests never run this round. Afterwards the expected state is the net-error toast, a files directory listing that is null or has length 0, a response array of size 0, and isFinishing false. Compare that with partlyFailedUploadIsRetried, where one of three pictures is deleted and the directory lists 2 files. For the empty list, the title should equal getString(app_title_pictrues, 0) and the adapter's getItemCount() should be 1, against 4 for three pictures.

@@ -5,8 +5,9 @@
  * through the test server: its HTTP API returns the book list and the image bytes, and its data
  * directory holds the stored files. The field screen is shared by open and the @After hook, so
  * each opened screen is destroyed. The cases cover a plain upload, a deleted file that fails alone
- * and is retried, an expired token, the pager's delete flow, and a broadcast for a task without
- * image ids.
+ * and is retried, every file deleted so that no book is made, an expired token, the pager's delete
+ * flow, a "done" without pictures, and broadcasts for a task without image ids and for a task that
+ * is not stored.
  */
 package com.talsania.cuotiben.ui.activities;
 
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +214,27 @@
         assertArrayEquals(secondBytes, fetch(images.getJSONObject(1).getString("url")));
     }
 
+    /** With every picture gone from the disk nothing is stored, no book is made and the screen stays. */
+    @Test
+    public void uploadWithEveryPictureMissingMakesNoBook() throws Exception {
+        String token = login("13800000006");
+        ArrayList<String> paths = pictures(Color.RED, Color.GREEN);
+        final PicturesActivity_ pictures = open(paths);
+        for (String path : paths) {
+            assertTrue(new File(path).delete());
+        }
+
+        pictures.findViewById(R.id.header_right).performClick();
+        runUploadService();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(app.getString(R.string.toast_sendpic_failure_net_error), toast());
+        assertFalse(pictures.isFinishing());
+        // No file reached the server, so its files directory is empty or was never made.
+        String[] stored = new File(server.dataDir(), "files").list();
+        assertTrue(stored == null || stored.length == 0);
+        assertEquals(0, post("/api/book/list", "token=" + token).getJSONArray("response").size());
+    }
+
     /** The same service instance runs the retry: its whole upload counts as a success. */
     @Test
     public void serviceThatFailedATaskRunsTheNextOneAsASuccess() throws Exception {
@@ -307,6 +330,21 @@
         assertEquals(3, grid.getAdapter().getItemCount());
     }
 
+    /** A "done" without pictures opens an empty screen whose upload button starts nothing. */
+    @Test
+    public void emptyPictureListShowsOnlyTheExtraCellAndUploadsNothing() throws Exception {
+        login("13800000007");
+        PicturesActivity_ pictures = open(new ArrayList<String>());
+        assertEquals(app.getString(R.string.app_title_pictrues, 0), pictures.mTitleView.getText().toString());
+        RecyclerView grid = (RecyclerView) pictures.findViewById(R.id.pictures_rv);
+        // Only the one cell beyond the pictures is left.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        pictures.findViewById(R.id.header_right).performClick();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(pictures.isFinishing());
+    }
+
     /** An upload that ends without image ids leaves the upload button on for another try. */
     @Test
     public void uploadWithoutImageIdsCanBeTriedAgain() throws Exception {
@@ -325,4 +363,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pictures.findViewById(R.id.header_right).isEnabled());
     }
+
+    /** A broadcast naming a task that is not stored is ignored: the screen stays and starts nothing. */
+    @Test
+    public void broadcastForAnUnknownTaskIsIgnored() throws Exception {
+        login("13800000005");
+        PicturesActivity_ pictures = open(pictures(Color.RED));
+        UploadTask task = new UploadTask("stored", new ArrayList<FileInfo>());
+        UploadTaskOperate.getInstance().add(task);
+        // One past the stored task's id keeps the extra's type but names no stored task.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent("com.talsania.cuotiben.upload").putExtra("extra_upload_task_id", task.getId() + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pictures.isFinishing());
+        assertNull(shadowOf(pictures).peekNextStartedActivity());
+        assertTrue(pictures.findViewById(R.id.header_right).isEnabled());
+    }
 }
